The class-home test says a one-class member goes straight to the class home and a two-class member goes through the class list, but it never checks which screen each started intent targets. The test should fail whenever a member lands on the wrong screen.

Today the 我的班级 test takes each intent from getNextStartedActivity and hands it straight to open, together with a class chosen by the test itself: Class_MainActivity for the one-class member, My_Class_List for the two-class member, and Class_MainActivity again after the list row is clicked. The only checks on those intents are their extras, class_name and class_id. open probably builds whatever activity class it is given and just attaches the intent. If so, the intent's target does not matter. The test would still pass if the mine tab sent a one-class teacher to the class list, or a two-class teacher straight to a class home, as long as the extras happened to match. The comments "one class: straight to its home" and "two classes: chosen from the list" promise more than the assertions check.

The direct fix is to assert the component of each intent against the class the test is about to open. I compare getComponent().getClassName() with the class's getName(). That pins the explicit target the app code sets and needs no new import. A small shared helper would also work, but it would be a fourth helper in the file for three one-line checks. Keeping each assertion right beside the open it guards reads better and matches how the extras are already asserted.

For the two-class path, the intent going to the list is currently passed inline to open. I keep it in a local so I can assert its target before opening it. After the row click, the intent going to Class_MainActivity gets the same check beside its class_id assertion. If an intent has no component, getComponent returns null and the test fails with an exception. That is still a failure, which is right, because only explicit navigation is expected here. No existing check is loosened, and the extras assertions stay exactly as they are.

Take the one-class member 13800000002. If the app wrongly opened My_Class_List, the test today still reads class_name "小一班" from the intent and passes. With the new check it fails, because the expected class name is Class_MainActivity and the actual one is My_Class_List. For 13800000001, an intent targeting Class_MainActivity directly would today be opened as a My_Class_List without complaint. Now that mismatch fails the test.

@@ -83,6 +83,8 @@
         tab(4, Main_Mine_Frament.class).__.get("我的班级").performClick();
         settle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // One class goes straight to the class home, never through the class list.
+        assertEquals(Class_MainActivity.class.getName(), next.getComponent().getClassName());
         // The one-class member's class name reaches the class home in the class_name extra.
         assertEquals("小一班", next.getStringExtra("class_name"));
         open(Class_MainActivity.class, next);
@@ -91,12 +93,17 @@
         signInToMain("13800000001");  // two classes: chosen from the list
         tab(4, Main_Mine_Frament.class).__.get("我的班级").performClick();
         settle();
-        My_Class_List list = open(My_Class_List.class, shadowOf(main).getNextStartedActivity());
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        // Two classes go to the class list first, not straight to a class home.
+        assertEquals(My_Class_List.class.getName(), toList.getComponent().getClassName());
+        My_Class_List list = open(My_Class_List.class, toList);
         android.widget.ListView rows = list.__.get(R.id.listview);
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is the second class, and its view tagged lin takes the click.
         rows.getChildAt(1).findViewWithTag("lin").performClick();
         next = shadowOf(list).getNextStartedActivity();
+        // The chosen row leads on to the class home.
+        assertEquals(Class_MainActivity.class.getName(), next.getComponent().getClassName());
         // The chosen class's id arrives as the String extra "102".
         assertEquals("102", next.getStringExtra("class_id"));
         open(Class_MainActivity.class, next);
